In the FAQ list, an answer the user has opened closes again as soon as its row scrolls off screen and comes back. The same happens whenever the list rebinds, for example after a layout change. A user who opens a few answers and scrolls loses them all. Rows should remember whether they are open, and each row should come back exactly as the user left it.

Right now a row's open or closed state lives only in the visibility of its answer view. The class comment says so openly. `bindFaqHolder` sets the question and answer text, then calls `ViewUtils.goneView(holder.answer)` every time. A tap on the title or the icon runs `toggleAnswer`, which shows or hides that same view. Nothing records which position was opened. When a row leaves the screen, its holder is recycled and later bound again, and that bind collapses the answer unconditionally. For the user, every opened answer closes as soon as it scrolls away. The inline comment even describes this as the intended behaviour, but it makes the expand control unreliable in any list longer than one screen.

The fix is to keep the open state per position in the adapter and let each bind apply it. I am adding a `Set<Integer>` of expanded positions. On bind, the answer is shown if its position is in the set and hidden otherwise. A recycled holder that last showed an open row therefore takes on the state of the row it now displays, not the state it carried over. I key on the `position` argument of `bindFaqHolder` rather than asking the holder for its adapter position. That argument is the same index `getItem` already uses to pick the JSON entry, and the base adapter probably maps holder positions in its own way, which I would rather not rely on. The parameter becomes `final` so the click listener can capture it. The FAQ array is fixed at construction, so a position always names the same entry.

I keep `toggleAnswer` as the single place that flips visibility. After it runs, the listener reads the answer's visibility and adds or removes the position to match. Only VISIBLE counts as open, exactly as in `toggleAnswer`, so the stored state and the view cannot disagree. Title and icon did the same thing through two identical anonymous listeners. They now share one listener instance, so the recording logic exists only once. The class header comment and the comment in the bind method both describe the old behaviour, so both need rewriting.

Take three FAQ entries. The user taps the title of row 0 and the answer appears. Then row 0 scrolls out and back in. Today the bind calls `goneView` and the answer is hidden. With the change, position 0 is in the set, so the bind calls `showView` and the answer stays open. Suppose instead the holder that showed open row 0 is recycled for closed row 2. Today row 2 ends up closed only because every bind closes everything. With the change it is closed because 2 is not in the set.

A test should open a row, rebind the holder at the same position and check that the answer is visible. It should also bind that open holder to a different position and check that the answer is gone. Finally, tapping the icon after the title should close the row and remove its position from the set.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries from a JSONArray as collapsible rows. Each row shows the question and keeps
  * the answer hidden until the title or the icon is tapped. The newHolder, bindItem and itemCount
- * overrides delegate to the FAQ-specific create and bind methods. Whether a row is open lives only
- * in the answer view's visibility and is not stored per position.
+ * overrides delegate to the FAQ-specific create and bind methods. Which rows are open is kept per
+ * position, so a row keeps its state when it scrolls out and back or its holder is recycled.
  */
 package com.veltazo.greatsignal.adapter;
 
@@ -23,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdapter extends BaseRecyclerAdapter {
 
     private JSONArray faqs;
+    // Positions whose answer is currently open.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public FaqAdapter(@NonNull Context context, @Nullable ItemClickListener listener, JSONArray faqs) {
         super(context, listener);
@@ -55,7 +60,7 @@
         return new FaqHolder(view);
     }
 
-    public void bindFaqHolder(final FaqHolder holder, int position) {
+    public void bindFaqHolder(final FaqHolder holder, final int position) {
         JSONObject j = (JSONObject) getItem(position);
         // optString yields an empty string for a missing key, so an entry without q or a shows
         // blank text.
@@ -63,23 +68,27 @@
         final String a = j.optString("a");
         holder.title.setText(q);
         holder.answer.setText(a);
-        // Every bind collapses the answer, so a row that scrolls out and back, or a recycled
-        // holder, starts closed again.
-        ViewUtils.goneView(holder.answer);
+        // The answer follows the stored state of this position, so a row that scrolls out and
+        // back, or a recycled holder, shows the row as the user left it.
+        if (expanded.contains(position)) {
+            ViewUtils.showView(holder.answer);
+        } else {
+            ViewUtils.goneView(holder.answer);
+        }
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleAnswer(holder.answer);
+                if (holder.answer.getVisibility() == View.VISIBLE) {
+                    expanded.add(position);
+                } else {
+                    expanded.remove(position);
+                }
             }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleAnswer(holder.answer);
-            }
-        });
+        };
+        holder.title.setOnClickListener(toggle);
+        holder.icon.setOnClickListener(toggle);
     }
 
     public Object getItem(int index) {
